The CRL issuer check accepts a CRL whose issuing distribution point limits it to CA certificates, or only to user certificates, even when the certificate being checked is of the other kind. Such a CRL does not cover that certificate, so the check should flag the mismatch instead of reporting OK.

Today `verify` reads the issuing distribution point extension only to learn whether the CRL is indirect. It then compares the certificate issuer with the CRL issuer. Any CRL from the right issuer, or any indirect CRL, gets `createResultOk()`. The same `IssuingDistributionPoint` also says which certificates the CRL covers: `onlyContainsUserCerts()` and `onlyContainsCACerts()`. A CRL from the correct issuer that only lists CA certificates says nothing about an end-entity certificate, yet the check accepts it as the CRL for that certificate.

The idp is already parsed at that point, so I read both flags there and turn them into one `outOfScope` boolean, declared next to `indirect`. I tell CA certificates apart by `getBasicConstraints() != -1` on the certificate to check. That certificate is probably an `X509Certificate`, since `getIssuerX500Principal()` is already called on it. `isApplicable` already makes sure it is not null.

An issuer mismatch still wins, with the same result and message key. A scope mismatch is tested only after that. It gives INDETERMINATE with GENERIC too, but under its own key, `revocation_values_crl_scope_mismatch`, so the two causes stay apart. That key probably also needs a text wherever the existing keys are resolved. I chose to report through the existing `setCRLIssuerCheckResult` rather than a new result field, because this class only sets that one and the plugin registers it as a single check.

If the idp cannot be parsed, `outOfScope` stays false, just like `indirect`, so parse failures behave as before. I update that comment and the header, which today claims every case other than an issuer mismatch is OK.

Examples:
- An end-entity certificate (basic constraints -1) with a same-issuer CRL whose idp sets onlyContainsCACerts gives OK now. It will give INDETERMINATE with the scope key.
- A CA certificate with onlyContainsUserCerts behaves the same way.
- A CRL without the extension, or with neither flag set, still gives OK.

Tests should pin down these cases, plus an issuer mismatch combined with a scope mismatch, which must keep the issuer key.

@@ -2,7 +2,9 @@
  * Checks that a CRL was issued by the same entity as the certificate it is meant to cover. The two
  * issuer names may differ only when the CRL's issuing distribution point extension marks it as
  * indirect. isApplicable limits the check to values that carry both a CRL and a certificate to
- * check. A mismatch gives INDETERMINATE with GENERIC, and every other case gives OK.
+ * check. A mismatch gives INDETERMINATE with GENERIC. A CRL whose issuing distribution point limits it
+ * to user or to CA certificates, when the certificate is of the other kind, also gives INDETERMINATE
+ * with GENERIC. Every other case gives OK.
  */
 package de.drariren.csl.validation.revocation;
 
@@ -43,6 +45,7 @@
             X500Principal crlIssuer = crl.getIssuerX500Principal();
 
             boolean indirect = false;
+            boolean outOfScope = false;
             byte[] issuingDistributionPointData = crl.getExtensionValue(Extension.issuingDistributionPoint.getId());
             if (issuingDistributionPointData != null)
             {
@@ -62,9 +65,12 @@
                 try
                 {
                     IssuingDistributionPoint idp = IssuingDistributionPoint.getInstance(issuingDistributionPointData);
-                    // If parsing fails, indirect stays false and the plain issuer comparison
-                    // decides the result.
+                    // If parsing fails, indirect and outOfScope stay false and the plain issuer
+                    // comparison decides the result.
                     indirect = idp.isIndirectCRL();
+                    // a CRL limited to user or to CA certificates does not cover the other kind
+                    boolean isCA = value.getCertificateToCheck().getBasicConstraints() != -1;
+                    outOfScope = (idp.onlyContainsUserCerts() && isCA) || (idp.onlyContainsCACerts() && !isCA);
                 }
                 catch (Exception e)
                 {
@@ -79,6 +85,11 @@
             {
                 // certificate issuer does not match CRL issuer
                 result.setCRLIssuerCheckResult(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, "revocation_values_crl_issuer_mismatch"));
+            }
+            else if(outOfScope)
+            {
+                // CRL scope does not include this kind of certificate
+                result.setCRLIssuerCheckResult(SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, "revocation_values_crl_scope_mismatch"));
             }
             else
             {
